The received-complaint list always asks the presenter for status 0. The status value, like the page size of 20, is hard-coded in both the first-load path and the load-more path, so the hosting fragment cannot show complaints in any other state. It also cannot switch between states without building a new view.

The host should be able to choose which complaint status the list shows, with 0 still the default. Changing the status should reload the list from the first page so that rows from different states never mix. Setting the same status again, or setting it before the view is ready, should not trigger a stray request.

Today the list has two request paths. One is the full reload in loadData. The other is the load-more listener, which increments currentPage and asks for the next page. Both call presenter.requestComplains with the literal arguments 20 and 0 at the end. The presenter has a status parameter, but this view can never send anything other than 0. The header comment says the same thing: every request asks for 20 rows with status 0. A host that wants a different list has no way to ask for it.

The gap comes from literals sitting at two separate call sites. Making the status configurable means both paths must read one shared value. Otherwise the first page could come from one status and the second page from another. I introduce a field complainStatus that defaults to a public constant of 0. I also give the page size a named constant so the two calls read the same way. Both call sites then pass currentPage, PAGE_SIZE and complainStatus, and the paging logic around them stays as it is.

For the way in, I could have added a status argument to loadData. loadData is public, though, and is already called with a single boolean from the retry listener and the refresh listener. Widening it would either force every caller to repeat the status or need an overload, and the load-more path would still need a stored value to stay consistent. A stored field with a setter keeps the existing loadData(boolean) signature and behaviour unchanged. It also gives the host one obvious place to change the filter. A getter lets the host read back what the view is currently showing.

The setter has to decide when to reload. If the new status equals the current one, nothing happens. This keeps a host that calls it on every resume or every tab selection from firing duplicate requests. If the status differs, the field is updated, and the view then calls loadData(true) if the views are already bound. loadData resets currentPage to 1, clears the no-more-data flag because it passes true, re-enables load-more, and requests page 1 with the new status. When that response arrives, showComplains sees currentPage equal to 1 and calls setNewData. The old status's rows are replaced rather than appended. Passing true also lets the presenter show the loading state, which is probably what it does with that flag, so the user sees that the list is changing.

The views may not be bound yet when the setter is called, for example if the fragment configures the view right after constructing it. In that case adapter is still null, because the adapter is probably only created in onViewsBound. The setter then only stores the value. The first loadData that runs during binding reads complainStatus and requests the chosen status directly. Without the null check, the setter would call refresh_layout before injection and crash. It would also send a redundant request ahead of the one binding already makes.

Some examples with concrete values. Under the present lines, any full load sends requestComplains(true, 1, 20, 0), and a load-more with totalPage 3 and currentPage 1 sends requestComplains(false, 2, 20, 0). Under the new lines, with no setter call, those requests are exactly the same, because PAGE_SIZE is 20 and complainStatus defaults to 0. If the host calls setComplainStatus(1) after binding, the view immediately sends requestComplains(true, 1, 20, 1). A later load-more sends requestComplains(false, 2, 20, 1), so paging stays within status 1. Calling setComplainStatus(1) a second time sends nothing.

One edge case is a switch while a load-more is still in flight. If page 2 of the old status comes back after the reset, currentPage has already been set back to 1, so showComplains would treat it as a fresh first page. The page 1 response for the new status then replaces it again. This is the same ordering exposure the pull-to-refresh path already has, and it settles on the newer data in the usual order. I am not adding request tracking for it here, because that would touch the presenter's contract. totalPage keeps the old value until the presenter reports the new one. I leave that alone on purpose: resetting it to 0 would make an early load-more mark the list as having no more data, and that flag would survive until the next visible reload.

Nothing else in this view needs to change. The retry listener and the refresh listener both go through loadData, so they automatically use whatever status is currently selected. Retrying after an error on status 1 retries status 1, which is what a user would expect. The fragment that builds this view with new AcceptComplainView(context, getPresenter()) keeps compiling and keeps getting status 0 unless it opts in. The header comment has to be corrected, because it currently states that every request uses status 0.

A test should check four things. A freshly bound view requests status 0 with a page size of 20. setComplainStatus with a new value after binding triggers exactly one request for page 1 with that status and the loading flag set. Setting the same value again triggers no request. A load-more after a switch carries the new status. A further case should set the status before binding and assert that the first request already uses it and no extra request was made.

@@ -2,8 +2,9 @@
  * Renders the received-complaint list in a RecyclerView inside a refresh layout and a multi-state
  * status view. onViewsBound creates the adapter, starts the first page load and attaches the
  * retry, refresh and load-more listeners. Paging state lives in currentPage and totalPage. Page 1
- * replaces the adapter data, and later pages are appended. Every request asks the presenter for 20
- * rows with status 0.
+ * replaces the adapter data, and later pages are appended. Every request asks the presenter for
+ * PAGE_SIZE (20) rows with the current status filter, which defaults to 0 and can be changed by the
+ * host through setComplainStatus; a change reloads the list from page 1.
  */
 package com.syririo.linahu.aliuser.module.complain.list.fragment.accept;
 
@@ -47,6 +48,18 @@
      * Set by the presenter from each response; load-more stops once currentPage reaches it.
      */
     int totalPage;
+    /**
+     * Rows requested per page, for both the first load and load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Status sent with every request unless the host picks another one.
+     */
+    public static final int DEFAULT_COMPLAIN_STATUS = 0;
+    /**
+     * Status filter passed to the presenter on every request; changed through setComplainStatus.
+     */
+    int complainStatus = DEFAULT_COMPLAIN_STATUS;
     CompositeDisposable disposables;
 
     public AcceptComplainView(Context context, AcceptComplainPresenter presenter) {
@@ -104,7 +117,7 @@
             // currentPage is 3, it marks no more data instead.
             if (totalPage > currentPage) {
                 currentPage++;
-                presenter.requestComplains(false, currentPage,20,0);
+                presenter.requestComplains(false, currentPage,PAGE_SIZE,complainStatus);
             } else {
                 refreshlayout.finishLoadMoreWithNoMoreData();//没有更多
             }
@@ -143,7 +156,27 @@
         if (isLoadingShowing)
             refresh_layout.setNoMoreData(false);
         refresh_layout.setEnableLoadMore(true);
-        presenter.requestComplains(isLoadingShowing, currentPage,20,0);
+        presenter.requestComplains(isLoadingShowing, currentPage,PAGE_SIZE,complainStatus);
+    }
+
+    /**
+     * Switches the status filter used for every request. When the views are already bound and the
+     * status actually changes, the list is reloaded from page 1 with the loading state shown, so
+     * rows of the previous status are replaced rather than mixed with the new ones. Before the views
+     * are bound the value is only stored and picked up by the first load.
+     */
+    public void setComplainStatus(int complainStatus) {
+        if (this.complainStatus == complainStatus) {
+            return;
+        }
+        this.complainStatus = complainStatus;
+        if (adapter != null) {
+            loadData(true);
+        }
+    }
+
+    public int getComplainStatus() {
+        return complainStatus;
     }
 
     @Override
